The caret's blink timer handling is written out separately in each method that needs it. Showing the caret, moving or resizing it, starting it and resuming it all carry their own copy of the timer set-up, with slightly different checks around it, and one of those checks is made twice in a row. Anyone changing how blinking begins or ends has to find and match every copy. Give those rules a single home, so that each method states only what is particular to it. Blinking, drawing and the public methods must behave exactly as they do today.

The same two statements, building an Hourmeter from blinkInterval, this and true and then calling start on it, stand in four methods: setVisible, setBounds, start and resume. Nothing differs between the copies except the indentation. What does differ is the guard around each of them, and that is where a reader has to slow down and work out whether the differences are meant.

In setVisible the guard is the most tangled. An outer test asks for a timer and for twinkled, then the branch for v asks again whether timer is null before looking at isAlived. The second null test can never fail in ordinary use, because the outer one has just passed. After that block comes a separate test of showing && !v, which is really the second half of the hiding branch, written as if it were independent.

In setBounds the same pair of ideas appears once more: end the loop if there is a timer and blinking is on, change the bounds, then start a new loop if the timer exists, has ended, and blinking is on. Put beside setVisible, the ending condition is identical and the restarting condition is the same three facts in another order. So there are two shared operations here, ending for a while and restarting, and both sit on the plain act of starting a loop.

The other two methods are different on purpose. start acts only when timer is null, and it sets twinkled itself afterwards. resume wants an ended loop, like the restart case, but with twinkled false rather than true, and it then turns twinkled on. If I folded either of them into the restart operation I would need a parameter or a temporary flag change, which would hide the difference instead of stating it.

I therefore settle on four small private methods. startBlinkLoop creates and starts the timer and nothing else. endBlinkLoop ends the loop when a timer exists and twinkled is set. restartBlinkLoop starts a new loop when twinkled is set and the old loop is over. isBlinkLoopEnded answers that last question, since resume needs it too. Keeping them private means no caller gains a new entry point and a subclass cannot override one by accident.

An obvious alternative is one method taking a boolean for on or off. I reject it because twinkled already carries the meaning that blinking is wanted, and the temporary end during a move must leave it set. A single switch would invite someone to clear twinkled there, and then the restart after the move would never fire. Separate names keep the wish to blink apart from the state of the loop. Another option is to have startBlinkLoop set twinkled as well, but setVisible and setBounds only reach it when the flag is already true, so I leave the assignment in start and resume, still after the timer has been started.

With the helpers in place, setVisible can branch once on v. Showing calls the restart; hiding ends the loop and then erases the caret if it is drawn. The assignment to visible stays last, which matters because the existing comment says repaint draws nothing while the caret is invisible. I move that comment with the repaint it explains, so the ordering rule stays next to the code that relies on it.

Take a blinking caret that is visible and drawn, and call setVisible(false). Today timer is not null and twinkled is true, so the inner else calls endLoop; then showing is true and v is false, so repaint runs; then visible becomes false. Under the new lines the else branch calls endBlinkLoop, whose test passes and which calls endLoop, then showing leads to the same repaint, and visible becomes false. The calls and their order match. If showing is false, both forms skip the repaint.

Now take that hidden caret and call setBounds(10, 5, 2, 14), with the old bounds different. setBounds does not look at visible around its timer handling, so today, provided isAlived reports false once the loop is ended, it puts a new Hourmeter in place while the caret is still hidden. A later setVisible(true) then finds a live timer and makes no second one. restartBlinkLoop keeps the isAlived test for exactly this reason; without it, showing the caret would leave two loops running, one of them no longer referenced. Whether the hidden caret should have a loop at all is a separate question, and I leave that behaviour alone.

There is one small shift in evaluation. setBounds currently asks isAlived before twinkled, while the shared method asks twinkled first, as setVisible already does in effect. When blinking is off, isAlived is then not called from setBounds. It is used everywhere as a simple query, so this probably has no effect, though it is worth a glance at Hourmeter to confirm it. In resume I keep the present order, the ended loop first and then !twinkled, so calling it before start still stops at the null timer and does nothing.

The guards in resume collapse from two nested tests into one, and its comment stays true word for word. The comment above the restart in setBounds also still holds. The new methods need comments of their own, mainly to say that ending the loop this way keeps twinkled and the timer reference, because that is the fact the restart depends on.

A test in the same package can read timer and twinkled directly. It should pin that a second start keeps the same timer object, that resume before start leaves timer null, that hiding and showing a blinking caret keeps twinkled true, and that moving a caret whose blinking is off leaves the timer reference as it was. The hidden move followed by showing deserves its own case, checking that the timer seen after the move, if alive, is still the one in place after setVisible(true).

@@ -65,20 +65,15 @@
         if (visible != v) {
             // Hiding ends the blink loop, and showing again restarts it only if blinking was on
             // and the old loop has ended.
-            if (timer != null && twinkled) {
-                if (v) {
-                    if (timer != null && !timer.isAlived()) {
-                        timer = new Hourmeter(blinkInterval, this, true);
-                        timer.start();
-                    }
-                } else {
-                    timer.endLoop();
+            if (v) {
+                restartBlinkLoop();
+            } else {
+                endBlinkLoop();
+                // The erasing repaint must come before visible is cleared, because repaint draws
+                // nothing while the caret is invisible.
+                if (showing) {
+                    repaint();
                 }
-            }
-            // The erasing repaint must come before visible is cleared, because repaint draws
-            // nothing while the caret is invisible.
-            if (showing && !v) {
-                repaint();
             }
             visible = v;
         }
@@ -114,9 +109,7 @@
     
     public void setBounds(int x, int y, int width, int height) {
         if (this.x != x || this.y != y || this.width != width || this.height != height) {
-            if (timer != null && twinkled) {
-                timer.endLoop();
-            }
+            endBlinkLoop();
             // If the caret is drawn, it is erased while the old coordinates are still in place;
             // the repaint after the update then draws it at the new bounds.
             if (showing) {
@@ -128,10 +121,7 @@
             this.height = height;
             repaint();
             // Restarts the loop that was ended above, but only if blinking was on.
-            if (timer != null && !timer.isAlived() && twinkled) {
-                timer = new Hourmeter(blinkInterval, this, true);
-                timer.start();
-            }
+            restartBlinkLoop();
         }
     }
 
@@ -141,8 +131,7 @@
 
     public void start() {
         if (timer==null) {
-            timer = new Hourmeter(blinkInterval, this, true);
-            timer.start();
+            startBlinkLoop();
             twinkled = true;
         }
     }
@@ -178,17 +167,49 @@
     public final void resume() {
         // Acts only when a timer exists whose loop has ended and blinking is off, so calling it
         // before start or twice in a row has no effect.
-        if (timer!=null && !timer.isAlived()) {
-            if (!twinkled) {
-                timer = new Hourmeter(blinkInterval, this, true);
-                timer.start();
-                twinkled = true;
-            }
+        if (isBlinkLoopEnded() && !twinkled) {
+            startBlinkLoop();
+            twinkled = true;
         }
     }
     
     public boolean isTwinkled() {
         return twinkled;
+    }
+
+    /**
+     * Puts a new timer in place of any earlier one and starts it. Leaves twinkled to the caller.
+     */
+    private void startBlinkLoop() {
+        timer = new Hourmeter(blinkInterval, this, true);
+        timer.start();
+    }
+
+    /**
+     * Ends the loop for the time being if blinking is on. The timer reference and twinkled are
+     * kept, because restartBlinkLoop depends on both.
+     */
+    private void endBlinkLoop() {
+        if (timer != null && twinkled) {
+            timer.endLoop();
+        }
+    }
+
+    /**
+     * Starts a new loop if blinking is on and the old loop has ended. A loop that is still alive
+     * is left alone, so there are never two at once.
+     */
+    private void restartBlinkLoop() {
+        if (twinkled && isBlinkLoopEnded()) {
+            startBlinkLoop();
+        }
+    }
+
+    /**
+     * True only when a timer exists and its loop is over.
+     */
+    private boolean isBlinkLoopEnded() {
+        return timer != null && !timer.isAlived();
     }
 
     public void clock() {
